Copying a device collect model does not give an independent model: the copy and the original share one property list, so removing or adding properties on a copy made for one device silently changes the original model and every other copy taken from it. A copy should own its property list, while still carrying the same name, protocol, join settings, action and error code.

Today `copy()` builds a new `DevCollectModel` by handing its own `propertyList` reference straight to the six-argument constructor. The inline comment even states it: the new model shares `propertyList` and `joinField`, so changing the list contents shows in both. A copy is made so that a model can be adjusted for one collection run without touching the template it came from, and the property list is the part of the model most likely to be adjusted. Collectors probably walk `getPropertyList()` to build commands and may trim it per device. With a shared list, any structural change on a copy leaks back into the source model and into every other copy. That is the defect.

I want `copy()` to hand the new model a fresh list holding the same `Property` elements. I put this in a small private static helper, `copyPropertyList`, instead of changing the constructor, because the constructors are also used directly and their callers may rely on the model keeping the very list they pass in. Changing `getPropertyList()` to return a defensive copy would also be wrong: it would break any code that deliberately fills the list through the getter, and it would allocate on every read in the command building loops. So only the copy path changes.

The helper must keep null as null. `CommandBuilder` and `ResponseParser` test `getPropertyList()` for null before using it, so turning a null list into an empty one would change what those checks see. An empty list becomes a new empty list, which callers treat the same way. The `Property` objects themselves stay shared, and so does `joinField`; I don't know whether those types are mutable or how to clone them, so I leave them as they are and say so in the comment inside `copy()`. The old inline comment becomes false and goes away; the comment in `getPropertyList()` stays true because the getter is unchanged. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

For an example, take a model whose list holds properties A and B. Under the present code, `m.copy().getPropertyList().remove(B)` leaves `m.getPropertyList()` holding only A. With the change, the copy holds only A and `m` still holds A and B. For a model built with a null list, the present code gives a copy with a null list, and so does the new code. `setPropertyList` on a copy never affected the original, and still doesn't.

A test should copy a model with a two-element list, remove an element from the copy's list and check that the original still has both, with the same element instances as the copy. It should also check that copying a model with a null list yields a null list, and that name, protocol type, join field, action and error code carry over unchanged.

@@ -3,6 +3,7 @@
 import com.huawei.nce.anly.collector.modelsupt.msgadapter.model.JoinField;
 import com.huawei.nce.anly.collector.modelsupt.msgadapter.model.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +47,24 @@
      */
     public DevCollectModel copy()
     {
-        // Shallow copy. The new model shares propertyList and joinField with this one, so changing
-        // list contents shows in both.
-        return new DevCollectModel(this.name, propertyList, protocolType, joinField, action, errorCode);
+        // The new model gets its own propertyList, so adding or removing properties on the copy does not
+        // change this model. The Property elements and joinField are still shared with this one.
+        return new DevCollectModel(this.name, copyPropertyList(propertyList), protocolType, joinField, action,
+            errorCode);
+    }
+
+    /**
+     * 复制属性列表
+     * @param source 原属性列表
+     * @return 新的属性列表，原列表为null时返回null
+     */
+    private static List<Property> copyPropertyList(List<Property> source)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+        return new ArrayList<Property>(source);
     }
 
     /**
